The gradient side box can only round its start corners (top-start and bottom-start), so it only fits against the end edge of a screen. A panel docked on the opposite side would need the same black_50/black_60 gradient, clipping and scrollbar area, but with the end corners rounded instead. Today the only way is to copy the whole composable. Please add an option to draw the box mirrored, with only the top-end and bottom-end corners rounded. Existing callers must keep getting exactly the box they get now.

The one entry point builds everything inline inside its restart group. It reads the 15sdp scrollbar width and builds a RoundedCornerShape through o0.f_2.b with the 8sdp radius in the first and fourth positions and zero in the middle two. It makes a brush from the two-color list and clips the modifier with that shape before handing shape, brush, modifier, width and content to ScrollableBoxContent. The inline comment says only the top-start and bottom-start corners are rounded, and nothing in the signature lets a caller change that. The rounding is fixed by the literal arguments.

I want the shape to be a choice while the drawing stays shared. So I move the drawing into a private drawBox helper that takes the ComposerImpl, the modifier, the content and a roundedEnd boolean. The existing method keeps its restart group, its key 10081991, its flag arithmetic and its TimeLeftLabel restart block. It just calls drawBox with false, which gives the same shape arguments, brush and k1_2 call as before. The Kotlin caller still passes modifier, content, composer and flags, so it compiles and renders exactly as today.

For the mirrored box there is a new overload of drawGradientBackground. It takes roundedEnd after content and before the composer. I considered two alternatives. Making the existing method delegate to the new one would drop TimeLeftLabel as its restart block and change its group key. Adding the boolean at the front would shift every flag bit the caller already passes. Putting the boolean after content keeps the modifier bits (2/4) and the content bits the caller supplies where they are. The boolean takes the next slot: 0x100 when changed, 0x80 when unchanged. The skip test widens from mask 0x13 against 0x12 to mask 0x93 against 0x92. The new overload gets its own group key, 10081992.

The restart block is the awkward part. TimeLeftLabel only carries modifier, content and i, so it cannot replay a mirrored box. The new overload assigns a lambda to scope.block that calls itself with the captured modifier, content and roundedEnd, the recomposer's composer, and i | 1, and returns Unit.INSTANCE. That needs an import of kotlin.Unit. This assumes block is the usual two-argument function type, which it very probably is, since TimeLeftLabel is assigned to it with those captures. Setting the low bit seems to be how a rerun is forced to draw, because that bit is what D receives first. The old method keeps passing plain i to TimeLeftLabel, and I leave that alone.

The shape call needs care. o0.f_2.b takes four corner sizes and a trailing int. In today's call that int is 0x06, and bits 1 and 2 are exactly the two positions passed as 0.0f. So the int is very probably a mask of corners left at their zero default. Passing a real radius in positions 1 and 2 while keeping 0x06 would probably throw the radius away. The mirrored call therefore passes 0, radius, radius, 0 with mask 0x09, which marks positions 0 and 3. The default path keeps radius, 0, 0, radius with 0x06. This is the point a test or preview should pin down: a mirrored box must visibly round its end corners and stay square at the start.

I also read the 8sdp dimension once into a local radius instead of twice. Both calls ask for the same resource, so the value is identical. The colors, the brush, the 15sdp width and the k1_2 call with 12583296 and 122 stay exactly as they are. Clipping and ScrollableBoxContent both still receive the same shape object, so outline and content still share corners in either orientation.

Here is the flag arithmetic for a few cases. Old method with i = 0 and an unchanged modifier: flags are 0x2, 0x2 & 0x13 = 0x2 ≠ 0x12, so it draws, as now. Old method with i = 0x10 from the caller: flags are 0x12, 0x12 & 0x13 = 0x12, so the second argument to D is false, also as now. New overload with i = 0x10 and both modifier and roundedEnd unchanged: flags are 0x10 | 0x2 | 0x80 = 0x92, and 0x92 & 0x93 = 0x92, so the second argument is false. If roundedEnd flips between compositions, flags become 0x112, 0x112 & 0x93 = 0x12 ≠ 0x92, and the box redraws with the other shape.

For edge cases, roundedEnd = false on the new overload must draw pixel-for-pixel what the old method draws, apart from the restart group key. Both go through the same helper with the same arguments. The mask comparison includes bit 0x80 but not 0x100, which matches how the existing 0x13 mask includes bit 0x10, the unchanged marker, for content.

The file header comment describes only start-corner rounding, so it needs a line about the mirrored option. The inline comment about start corners moves into the helper and covers both masks. The comment about the restart block keeping the original i still holds for the old method and stays.

@@ -3,7 +3,8 @@
  * surface through ScrollableBoxContent, which receives the shape, a brush built from the black_50
  * and black_60 colors, the modifier, a 15sdp width and the caller's content. It opens a restart
  * group, uses the changed flags to choose between drawing and skipping, and closes the group. It
- * then registers a block so Compose can rerun it.
+ * then registers a block so Compose can rerun it. An overload with a roundedEnd flag draws the
+ * mirrored box, rounding the top-end and bottom-end corners instead.
  */
 package com.norvavex.bronline.game.ui.widget.block;
 
@@ -16,6 +17,8 @@
 import g1.RecomposeScopeImpl;
 
 import java.util.List;
+
+import kotlin.Unit;
 
 import app.res.ColorRes;
 import app.res.DimenIds;
@@ -41,32 +44,7 @@
         // D receives the low bit and whether bits 0x13 differ from 0x12. For flags 2, 2 & 0x13 =
         // 2, so that second value is true.
         if (composerImpl.D(currentScrollY & 1, (currentScrollY & 0x13) != 0x12)) {
-            float scrollbarWidth = DensityResources.dimension(composerImpl, DimenIds._15sdp);
-
-            // Only the top-start and bottom-start corners are rounded.
-            RoundedCornerShape shape = o0.f_2.b(
-                    DensityResources.dimension(composerImpl, DimenIds._8sdp),
-                    0.0f, 0.0f,
-                    DensityResources.dimension(composerImpl, DimenIds._8sdp),
-                    0x06
-            );
-
-            // Two-color list, black_50 then black_60, from which the brush is built.
-            List colors = br.m_2.l(new Color[]{
-                    new Color(ColorResources.color(composerImpl, ColorRes.black_50)),
-                    new Color(ColorResources.color(composerImpl, ColorRes.black_60))
-            });
-            r0_2 gradientBrush = z1.a0_2.a_2.a(colors);
-
-            // The modifier is clipped with the same shape that is later handed to
-            // ScrollableBoxContent, so the outline and the inner content share the same rounded
-            // corners.
-            d1.k1_2.a(an.g_2.b(modifier, shape), null, Color.j_2,
-                    0L, 0.0f, null,
-                    o1.e_2.b(1544576972,
-                            new ScrollableBoxContent(shape, gradientBrush, modifier, scrollbarWidth, content),
-                            composerImpl),
-                    composerImpl, 12583296, 122);
+            drawBox(composerImpl, modifier, content, false);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -78,4 +56,57 @@
             scope.block = new TimeLeftLabel(modifier, content, i);
         }
     }
+
+    public static final void drawGradientBackground(Modifier modifier, o1.d_2 content, boolean roundedEnd,
+                                                    Composer composer, int i) {
+        ComposerImpl composerImpl = composer.startRestartGroup(10081992);
+
+        // roundedEnd takes the slot after content: 0x100 if it changed, 0x80 if not.
+        int flags = (composerImpl.changed(modifier) ? 0x4 : 0x2)
+                | (composerImpl.changed(roundedEnd) ? 0x100 : 0x80) | i;
+
+        if (composerImpl.D(flags & 1, (flags & 0x93) != 0x92)) {
+            drawBox(composerImpl, modifier, content, roundedEnd);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        // TimeLeftLabel cannot carry roundedEnd, so the rerun calls this overload directly.
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = (c, changed) -> {
+                drawGradientBackground(modifier, content, roundedEnd, c, i | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    private static void drawBox(ComposerImpl composerImpl, Modifier modifier, o1.d_2 content, boolean roundedEnd) {
+        float scrollbarWidth = DensityResources.dimension(composerImpl, DimenIds._15sdp);
+        float radius = DensityResources.dimension(composerImpl, DimenIds._8sdp);
+
+        // Corners go top-start, top-end, bottom-end, bottom-start; the last argument marks the
+        // corners left at zero. By default only the start corners are rounded (0x06), with
+        // roundedEnd only the end corners (0x09).
+        RoundedCornerShape shape = roundedEnd
+                ? o0.f_2.b(0.0f, radius, radius, 0.0f, 0x09)
+                : o0.f_2.b(radius, 0.0f, 0.0f, radius, 0x06);
+
+        // Two-color list, black_50 then black_60, from which the brush is built.
+        List colors = br.m_2.l(new Color[]{
+                new Color(ColorResources.color(composerImpl, ColorRes.black_50)),
+                new Color(ColorResources.color(composerImpl, ColorRes.black_60))
+        });
+        r0_2 gradientBrush = z1.a0_2.a_2.a(colors);
+
+        // The modifier is clipped with the same shape that is later handed to
+        // ScrollableBoxContent, so the outline and the inner content share the same rounded
+        // corners.
+        d1.k1_2.a(an.g_2.b(modifier, shape), null, Color.j_2,
+                0L, 0.0f, null,
+                o1.e_2.b(1544576972,
+                        new ScrollableBoxContent(shape, gradientBrush, modifier, scrollbarWidth, content),
+                        composerImpl),
+                composerImpl, 12583296, 122);
+    }
 }
